Forms often have dropdowns where one choice decides what the next offers, such as province and city. Today each dropdown stands alone: swapping a list by hand leaves the old label and index behind, and the change listener only hears dialog picks, not choices that are set or restored. Let a dropdown, or a chain of them, take its items from another's selection however that selection changes. Keep the dependent choice if its text is still offered, otherwise clear it silently, and open no dialog while there is nothing to offer. A saved index beyond the current list should be ignored rather than crash. Unlinked dropdowns otherwise behave as now.

The dropdown knows one flat array, mItemValues, and an index into it, mSelection. That is enough for an independent question, but not for a pair where the first answer decides the second list. An activity has to do the wiring itself, and the pieces it gets for that do not fit together well. I want the relationship to live in the widget, because the widget is the only place that sees every way a selection can change.

The obvious manual wiring is a change listener on the first dropdown that calls setItemValues on the second. The first gap is that the listener is called only from onClick, when the dialog reports a pick. setText moves mSelection when the text matches an item, setSelection assigns it, and restoreData loads it, and none of them calls the listener. A form filled from saved data therefore shows a province while the city list is never supplied.

The second gap is in setItemValues, which only assigns the array. Take a city dropdown with Hangzhou, Ningbo and Other, with Ningbo chosen, so mSelection is 1. If the province changes and the list becomes Nanjing and Other, the label still reads Ningbo and mSelection is still 1, which now means Other. Whoever reads the index gets an answer the user never gave. LabelView passes on getSelection for its dropdown, so a stale index travels beyond this class.

The third gap is quieter. onClick compares the new position with mPreSelectedIndex before notifying. If the user picks Hangzhou at index 0, the list is swapped, and the user then picks Nanjing, also at index 0, the two indexes are equal and the listener stays silent, although the city has changed. An index comparison means something only within one list, so replacing the list has to reset that memory.

I could make the listener fire from setText and restoreData as well, and leave the rest to activities. That changes what existing listeners receive, since code that fills in a form would suddenly trigger handlers written for user picks. It also leaves each screen to solve the stale index and the repeated-index problem again. A separate internal link between dropdowns avoids both, and the listener keeps meaning that the user picked something.

So the dependent view gets a dependOn method that takes the source dropdown and a map from source item text to item array. I key by text rather than by index because text is what the listener already hands out, and a map keyed that way survives a reordering of the source list. The source keeps a list of its dependents, so one province can drive several fields. A view has only one source; linking it again takes it out of the previous source's list first.

All the routes that set mSelection then end in updateDependents: a matching setText, setSelection, onClick and restoreData. setItemValues calls it too, because a new array can change what the current index stands for. setText with text that matches no item leaves mSelection alone as before, so it leaves the dependents alone too. setSelection still does not touch its own label; callers may set the label themselves, and I have no reason to alter that here.

When a dependent receives a different list, I look up its current label in the new items instead of trusting the old index. In the example, Ningbo is not in the new list, so mSelection becomes -1 and the label is emptied. If Other had been chosen at index 2, it is found at index 1 and stays chosen with the right index. The same lookup helps when a form sets the city text before the province: the label waits there, and it is matched as soon as the province brings its list.

If the source resolves to the very same array the dependent already has, followSource returns at once. Picking Zhejiang again must not disturb the city. Without that check, a city set only through setSelection, whose label was never updated, would be looked up by an empty label and lost. Two source items that share one array also count as no change, which is right, since every choice remains valid.

Clearing a dependent does not call its own listener. onChange carries the selected text, and there is none after a clear; sending null to existing handlers would be a new kind of call for them. In onClick I refresh the dependents before notifying, so a listener on the province that reads the city already sees the new state. After a list swap mPreSelectedIndex is -1, so the next dialog pick always notifies, even for an item that was carried over.

Chains work because followSource finishes by updating its own dependents, so province, city and district follow in turn. The price is that in a loop a pick could come back round and clear itself. dependOn therefore walks up the sources before it links anything and throws an IllegalArgumentException if it meets the view itself. That is a programming mistake, and failing when the form is built is much easier to understand than a choice that vanishes on the first pick.

A source with nothing chosen, or a choice with no entry in the map, gives its dependent an empty array. I do not know how ArrayDialog treats an empty array, so for a linked view without items the tap simply returns. The condition includes the link, so an independent dropdown still opens its dialog exactly as today. Linking while the source has no choice also empties text that is already in the dependent, so the method's comment says to link before filling in the views.

Saving needs no new format, because an index is still enough once the source has supplied the list, provided the source is restored first. Lists of different lengths do make one weakness matter more: restoreData checks only that the index is not negative. A saved 2 against a list of two sets mSelection to 2 and then throws on the array access. With an upper bound the view keeps what it had. A saved -1 is still ignored, which ProfileTest relies on when it saves an unchosen dropdown and expects -1 after restoring.

Tests should pin the swap first: Ningbo clears to -1 with an empty label, and Other moves from index 2 to 1. Then each route on the source, meaning setText, setSelection, onClick and restoreData, should change the dependent list, and a three-level chain should clear to the end. I also want a case where index 0 is picked before and after a swap and notifies both times, one where a loop is refused, and one where an oversized saved index is left unrestored.

@@ -4,6 +4,10 @@
  * index, which updates the label and mSelection. It also notifies OnItemChangeListener when the
  * index differs from the last one picked. mSelection is also set by setText when the text matches
  * an item, and can be saved to and restored from SharedPreferences keyed by the view's tag.
+ *
+ * A dropdown can depend on another one, as a city does on a province. Its items are then chosen by
+ * the selection of that source and are replaced whenever the source's selection changes, whether
+ * by a pick in the dialog, setText, setSelection, setItemValues or restoreData.
  */
 package com.elrinex.app.zlsdk.widget;
 
@@ -20,7 +24,16 @@
 import com.elrinex.app.zlsdk.R;
 import com.elrinex.app.zlsdk.widget.base.BaseTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class DropdownView extends RelativeLayout implements ITextComponent, ArrayDialog.OnOkButtonClickListener, Checkable, Restorable {
+    /**
+     * Items of a dependent view while its source has no choice, or a choice without items.
+     */
+    private static final String[] NO_ITEMS = {};
+
     private TextView mTextView;
     private ImageView mIndicatorView;
     private String[] mItemValues;
@@ -29,11 +42,24 @@
      */
     private int mSelection = -1;
     /**
-     * Last index picked in the dialog. Only onClick updates it, so a selection made through
+     * Last index picked in the dialog. Only onClick sets it, so a selection made through
      * setText or restoreData still counts as a change the first time it is picked in the dialog.
+     * It goes back to -1 when the source supplies another list, where the index means another item.
      */
     private int mPreSelectedIndex = -1;
     private OnItemChangeListener mOnItemChangeListener;
+    /**
+     * The dropdown whose selection decides the items of this one, or null when independent.
+     */
+    private DropdownView mSource;
+    /**
+     * Items to offer for each item text of mSource.
+     */
+    private Map<String, String[]> mItemsBySource;
+    /**
+     * Dropdowns that have this one as their source.
+     */
+    private final List<DropdownView> mDependents = new ArrayList<>();
 
     public DropdownView(Context context) {
         super(context);
@@ -83,6 +109,59 @@
 
     public void setItemValues(String[] itemValues) {
         mItemValues = itemValues;
+        updateDependents();
+    }
+
+    /**
+     * Makes this view offer the items that belong to the current selection of source, now and
+     * after every change of that selection. The current choice is kept when its text is also in
+     * the new list; otherwise it is cleared, without a call to the OnItemChangeListener.
+     * <p>
+     * Link the views before filling them in: while source has no choice, linking clears this view.
+     *
+     * @param source        the dropdown to follow; replaces any earlier source
+     * @param itemsBySource items to offer, keyed by the item text of source
+     * @throws IllegalArgumentException if source is this view or already depends on it
+     */
+    public void dependOn(DropdownView source, Map<String, String[]> itemsBySource) {
+        for (DropdownView view = source; view != null; view = view.mSource) {
+            if (view == this) {
+                throw new IllegalArgumentException("A dropdown cannot depend on itself");
+            }
+        }
+        if (mSource != null) {
+            mSource.mDependents.remove(this);
+        }
+        mSource = source;
+        mItemsBySource = itemsBySource;
+        source.mDependents.add(this);
+        followSource();
+    }
+
+    private void updateDependents() {
+        for (DropdownView dependent : mDependents) {
+            dependent.followSource();
+        }
+    }
+
+    private void followSource() {
+        String sourceValue = mSource.selectedValue();
+        String[] items = sourceValue == null ? null : mItemsBySource.get(sourceValue);
+        if (items == null) {
+            items = NO_ITEMS;
+        }
+        if (items == mItemValues) {
+            // Still the same list, so the current choice stands.
+            return;
+        }
+        mItemValues = items;
+        // The old index means nothing in the new list, so the choice is looked up by its text.
+        mSelection = indexOfItem(mTextView.getText());
+        mPreSelectedIndex = -1;
+        if (mSelection < 0) {
+            mTextView.setText(null);
+        }
+        updateDependents();
     }
 
     @Override
@@ -90,27 +169,53 @@
         mTextView.setText(text);
         // Every item is compared, so with duplicate values the last matching index wins; text that
         // matches nothing leaves mSelection unchanged.
-        if (mItemValues != null && mItemValues.length > 0 && !TextUtils.isEmpty(text)) {
+        int index = indexOfItem(text);
+        if (index >= 0) {
+            mSelection = index;
+            updateDependents();
+        }
+    }
+
+    public int getSelection() {
+        return mSelection;
+    }
+
+    public void setSelection(int selection) {
+        mSelection = selection;
+        updateDependents();
+    }
+
+    /**
+     * Returns the last index whose item equals text, or -1 when there is none.
+     */
+    private int indexOfItem(CharSequence text) {
+        int index = -1;
+        if (mItemValues != null && !TextUtils.isEmpty(text)) {
             for (int i = 0; i < mItemValues.length; i++) {
                 if (mItemValues[i].equals(text.toString())) {
-                    mSelection = i;
+                    index = i;
                 }
             }
         }
-    }
-
-    public int getSelection() {
-        return mSelection;
-    }
-
-    public void setSelection(int selection) {
-        mSelection = selection;
+        return index;
+    }
+
+    /**
+     * Returns the item at mSelection, or null when mSelection points at no item.
+     */
+    private String selectedValue() {
+        if (mItemValues == null || mSelection < 0 || mSelection >= mItemValues.length) {
+            return null;
+        }
+        return mItemValues[mSelection];
     }
 
     @Override
     public void onClick(TextView displayText, int position) {
         mSelection = position;
         displayText.setText(mItemValues[position]);
+        // Before the listener, so that it already finds the dependent views up to date.
+        updateDependents();
         if (mOnItemChangeListener != null && mPreSelectedIndex != position) {
             mOnItemChangeListener.onChange(this, mItemValues[position]);
         }
@@ -120,6 +225,10 @@
     private OnClickListener mClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mSource != null && (mItemValues == null || mItemValues.length == 0)) {
+                // Nothing to offer until the source has a choice that comes with items.
+                return;
+            }
 
             ArrayDialog arrayDialog = new ArrayDialog(getContext(), mTextView, mItemValues, mSelection);
             arrayDialog.setOkButtonListener(DropdownView.this);
@@ -175,10 +284,12 @@
         int selection = sp.getInt(tag, 0);
 
         // Item values must be set before restoring, otherwise nothing is restored; so is a stored
-        // -1, nothing chosen.
-        if (mItemValues != null && mItemValues.length > 0 && selection >= 0) {
+        // -1, nothing chosen, and an index beyond the current items. A dependent view gets its
+        // items from its source, so the source has to be restored first.
+        if (mItemValues != null && selection >= 0 && selection < mItemValues.length) {
             mSelection = selection;
             mTextView.setText(mItemValues[selection]);
+            updateDependents();
         }
 
     }
